On the contacts-team screen, opening the search bar puts the page into a search state that only the cancel label can undo. Pressing the system back key there is not treated as leaving the search, so a user who only wants to drop the query loses the whole screen and has to open it again.

Back should first leave the search, with exactly the result that tapping cancel gives: normal bar restored, text cleared, keyboard hidden, order lists told to drop the filter. When no search is open, back should leave the screen as it does today.

The screen has two looks for its search bar: `llNormal`, the resting bar, and `llSelected`, the layout with the text field. The way back to the resting bar sits in the `R.id.tv_cancel` case of `onClick`. That case shows `llNormal`, hides `llSelected`, empties `edtSearch`, hides the keyboard if the input method is active, and posts a `ChangeOrderConditionEvent` with three empty strings so that listeners drop their filter.

The cause of the problem is that this sequence is tied to one view id. The class has no handling of the back key of its own, so back falls through to the inherited behaviour, which for an ordinary activity means finishing it. The screen is opened from the customer fragment with a plain `startActivity`, so the user probably lands back there and has to come in again. On Android, people expect back to undo the latest step, and here the latest step is opening the search.

I want back and cancel to do the same thing, so the sequence should exist once. I move it into a private method, `exitSearchMode`, and call it from the cancel case and from an `onBackPressed` override. Copying the five steps into the override would work today, but the two would drift as soon as someone adds a step to one of them. Calling `onClick(tvCancel)` from the override would avoid the copy too, but faking a tap to reach one branch of a switch hides the intent.

To decide whether a search is open I test `llNormal.getVisibility() == View.VISIBLE`. The cancel steps always flip `llNormal` and `llSelected` together, so the visibility already records the state. A separate boolean would be a second record of the same fact that has to be kept in step. If the normal bar is visible, the override calls `super.onBackPressed()`, so whatever the base class does on back still happens; otherwise it calls only `exitSearchMode` and the activity stays.

Take a user who has typed "138" with the search layout showing. At present, tapping cancel leaves `edtSearch` holding "", `llNormal` visible, `llSelected` gone, and one event with "", "" and "" posted. Pressing back instead does none of this and the screen closes. With the override, back gives the same four results as cancel and the screen remains. A second back then finds `llNormal` visible, goes to `super.onBackPressed()` and leaves. On a freshly opened screen where search was never touched, the first back goes straight to `super`, as now.

The keyboard needs a thought. While it is up, the input method normally takes the first back press to close itself, and the activity does not hear about it. The next press reaches the override and leaves the search. That is the usual platform order and I do not fight it. When the keyboard is already down, for instance after a query has been submitted, the hide call in `exitSearchMode` has nothing left to hide, which is harmless. If search was opened but nothing was typed, back still posts the empty event, just as cancel does; the lists may refresh once for nothing, but keeping the two paths identical is worth more than saving that.

The arrow in the toolbar is a separate matter. If the base class handles it by calling `onBackPressed`, it will also leave the search first; if it calls `finish`, it keeps closing the screen. Which of the two applies still has to be checked, and I leave it alone because the request concerns the back key. The class comment, which describes how the search controls are handled, should gain a sentence about back.

A test should launch the activity, make the search layout visible by tapping the bar, set some text, and call `onBackPressed`. It should then check that the activity is not finishing, the field is empty, the normal bar is visible, and exactly one event with three empty strings was posted. A second call should finish the activity. A separate case should call it once on a fresh screen and expect it to finish without any such event, and the cancel tap should be pinned to the same outcome as before.

@@ -59,7 +59,8 @@
 
 /**
  * One onClick switch, keyed on view id, handles the three degree rows, the search bar, the
- * search-type toggle and cancel.
+ * search-type toggle and cancel. The back key leaves search mode first, and the screen only when
+ * no search is open.
  */
 public class ContactsTeamActivity extends BaseActivity implements View.OnClickListener {
 
@@ -404,15 +405,7 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel restores the normal bar, clears the text and hides the keyboard. It then
-                // posts empty strings so that listeners drop the search filter.
-                llNormal.setVisibility(View.VISIBLE);
-                llSelected.setVisibility(View.GONE);
-                edtSearch.setText("");
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                }
-                EventBus.getDefault().post(new ChangeOrderConditionEvent("", "", ""));
+                exitSearchMode();
                 break;
         }
     }
@@ -432,6 +425,19 @@
                 imm.showSoftInput(edtSearch, 0);
             }
         }, 300);
+    }
+
+    //----退出搜索状态，取消按钮和返回键共用
+    private void exitSearchMode() {
+        // Restores the normal bar, clears the text and hides the keyboard. It then posts empty
+        // strings so that listeners drop the search filter.
+        llNormal.setVisibility(View.VISIBLE);
+        llSelected.setVisibility(View.GONE);
+        edtSearch.setText("");
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        EventBus.getDefault().post(new ChangeOrderConditionEvent("", "", ""));
     }
 
     // 右侧饼图，
@@ -569,6 +575,21 @@
     }
 
 
+    /**
+     * While the search layout is showing, back only leaves search mode, just as cancel does.
+     * Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The normal bar is hidden exactly while a search is open, so its visibility tells the
+        // two states apart.
+        if (llNormal.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            exitSearchMode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
